A profile can only give its name in one form: surname, old surname in parentheses, name and patronymic, all written out. That is too long for narrow rows and compact headers, and it shows a former surname even where only the current one belongs. Screens that need less have to assemble the name fields themselves.

Let callers ask a profile for its name without the old surname, or as the surname with initials. Sparsely filled profiles must still give something readable whenever any name field is filled. The existing display name must stay exactly as it is.

The name logic sits in buildDisplayName, which feeds the lazy displayName property. It wraps a non-blank oldSurName in parentheses, puts it between surName and name, adds patronymic, joins everything with spaces and trims the ends. There is no parameter and no second form, so a caller gets the complete string or has to work from the separate fields. The need is a missing choice, not a wrong result.

The obvious place for the choice is this class, because it already owns the order of the fields and the rule for the old surname. If each screen builds its own compact name, every one of them has to decide again what to do with an empty surname or patronymic. I want one function, formatDisplayName, that takes the wanted form as an argument, and a small nested enum, NameFormat, with the values FULL, WITHOUT_OLD_SURNAME and SHORT.

I considered two booleans, one for the old surname and one for initials. That allows a combination nobody has a use for, namely initials together with a former surname in parentheses, and Java callers would see two bare true or false arguments. An enum names each form at the call site. I also considered a format argument on the constructor, but the format belongs to the place where the name is shown, not to the profile, and callers across the program construct Profile from a single entity.

displayName itself has to keep its exact output. List items show it, and a name filter and a sort comparator read it too, so even a small change in spacing could affect matching or order. I therefore leave the body of buildDisplayName alone and let FULL return displayName. That also means the full form keeps its lazily stored value, whichever way a caller asks for it.

One detail of the present code matters here. listOfNotNull drops null but not an empty string, so a profile with a surname, an empty name and a patronymic gets two spaces in the middle of displayName. Trimming only helps at the ends. I do not want the compact forms to inherit this, so they go through a separate helper, joinNameParts, which trims each part and skips the blank ones. Correcting the full form would be a change of its own, with the filter and the comparator to consider.

Take surname Ivanova, old surname Petrova, name Anna and an empty patronymic. Today the only available result is "Ivanova (Petrova) Anna". With the new function, FULL gives the same string, WITHOUT_OLD_SURNAME gives "Ivanova Anna", and SHORT gives "Ivanova A.". The empty patronymic yields no initial, so no stray dot or trailing space appears.

SHORT needs care when the surname is missing. With an empty surname, name Anna and patronymic Petrovna, plain abbreviation would give "A. P.", which identifies nobody. In that case SHORT writes the remaining fields out and gives "Anna Petrovna", which is also what displayName gives for this profile. There is a rarer case where only the old surname is filled: both compact forms would then be empty, while displayName gives "(Petrova)". Falling back to displayName whenever the compact result is empty covers it. Only a profile whose name fields are all blank still gives an empty string.

The initial is the first character of the trimmed field followed by a dot, in the letter case in which it is stored. I do not change the case, because the other forms show the fields as stored as well. A hyphenated or double first name gets one initial, from its first part. That is a simplification, but a predictable one, and the full form remains available. The helpers accept nullable strings, because the present join already tolerates null for surName, name and patronymic, and the compact forms should not be stricter.

The compact forms are built on each call rather than stored. Each one is a join of at most three short strings over fields that are themselves lazy, so another stored property per form would add state for little gain. The class comment says that lazy properties keep their value, so it should also say that formatDisplayName does not store the compact forms. The header comment and the comment on buildDisplayName need a mention of the formats too. Since Profile is open and has at least one subclass, RelationshipObject, I still have to check that the new member names do not collide with anything there or in the base wrapper; a clash is probably unlikely.

Tests should pin the three results for the Ivanova example and check that FULL equals displayName. They should also cover SHORT with a missing surname, an empty name between a surname and a patronymic, where the compact forms must contain a single space, and a profile with only an old surname. A last case with every name field blank should expect an empty string from all three formats. For existing callers nothing changes: displayName keeps its name, type and value, and the new function and enum are purely additional.

@@ -2,7 +2,8 @@
  * Wraps a stored profile entity and exposes its fields as lazily read properties. Plain fields are
  * read from the entity by key, while social links, advanced relationships and points lists are
  * parsed from JSON strings with Gson, falling back to "[]". The display name is built from the
- * name fields, and the id drives the guest and current-profile checks.
+ * name fields, in full or in one of the compact forms of NameFormat, and the id drives the guest
+ * and current-profile checks.
  */
 package biz.i20.data.database.profile
 
@@ -16,13 +17,16 @@
 
 /**
  * Each lazy property reads from the entity on first access and then keeps that value for this
- * instance.
+ * instance. The compact names from formatDisplayName are not kept, they are built on every call.
  */
 open class Profile(entity: biz.i20.data.database.wrapper.EntityWrapper):EntityWrapper<Profile>(entity, ::Profile){
     val name by lazy {entity.getString("name")}
     val oldSurName by lazy {entity.getString("oldSurName")}
     val surName by lazy {entity.getString("surName")}
     val patronymic by lazy {entity.getString("patronymic")}
+    /**
+     * The name in NameFormat.FULL. Use formatDisplayName for the compact forms.
+     */
     val displayName by lazy { buildDisplayName() }
     open val profession by lazy {entity.getString("profession")}
     val company by lazy {entity.getString("company")}
@@ -64,6 +68,7 @@
         }
 
     /**
+     * Builds NameFormat.FULL.
      * Joins surname, old surname in parentheses (only when not blank), name and patronymic
      * with single spaces.
      */
@@ -76,6 +81,36 @@
             .joinToString(" ")
             .trim()
     }
+
+    /**
+     * Writes the name in the given format. When a compact form has nothing to show, for example
+     * because only the old surname is filled, the full display name is returned instead.
+     */
+    fun formatDisplayName(format: NameFormat): String {
+        val formatted = when (format) {
+            NameFormat.FULL -> displayName
+            NameFormat.WITHOUT_OLD_SURNAME -> joinNameParts(surName, name, patronymic)
+            NameFormat.SHORT -> buildShortName()
+        }
+        return if (formatted.isEmpty()) displayName else formatted
+    }
+
+    private fun buildShortName(): String {
+        // Initials alone do not identify anybody, so without a surname the rest is written out.
+        if (surName.isNullOrBlank()) {
+            return joinNameParts(name, patronymic)
+        }
+        return joinNameParts(surName, initialOf(name), initialOf(patronymic))
+    }
+
+    /** First character of the part with a dot, or null when the part is blank. */
+    private fun initialOf(part: String?): String? =
+        part?.trim()?.firstOrNull()?.let { "$it." }
+
+    /** Joins the parts with single spaces and skips the blank ones. */
+    private fun joinNameParts(vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(" ")
 
     override fun toString(): String {
         // Reading displayName here triggers its lazy build on first use.
@@ -92,4 +127,18 @@
     fun isCurrentProfile(): Boolean{
         return FilterDefaults.CollectionDefaults.INSTANCE.count() == id
     }
+
+    /**
+     * The forms in which formatDisplayName can write the name.
+     */
+    enum class NameFormat {
+        /** Surname, old surname in parentheses, name and patronymic; same as displayName. */
+        FULL,
+
+        /** Surname, name and patronymic. */
+        WITHOUT_OLD_SURNAME,
+
+        /** Surname and initials, or name and patronymic when there is no surname. */
+        SHORT
+    }
 }
